When a network call fails and neither the exception nor the call's diagnostics context names a server, the diagnostics record ServerTag.OTHER. The caller usually knows which server it was contacting, but has no way to say so, and such failures cannot be told apart by server afterwards.

Let callers optionally state which server to record in that case, for thrown failures, for HTTP response failures and when handling a failure in one step, in both the plain and the extension forms. A server that is already known must still win, and existing Kotlin and Java calls must behave as they do today.

Both classification functions choose the server tag with an elvis chain that ends in a constant. For a thrown failure the chain is `diagEx?.server ?: ctx?.server ?: ServerTag.OTHER`, and for a response it is `ctx?.server ?: ServerTag.OTHER`. When nothing on the left supplies a tag, the diagnostics say OTHER, and the signatures offer the caller no way to improve on that. A repository or service that talks to one server probably knows the right tag, so the information is lost only because there is no parameter for it.

The thrown path can get there easily. The exception may not be a `DiagnosedIOException`, and `call` is declared nullable, so a caller can legitimately pass null. With a plain exception and no call, `diagEx` is null and there is no request from which a context could come, so both left-hand operands are null. The response path depends on its context alone, and a null `ctx` is enough to reach the constant there.

I want an optional `fallbackServer: ServerTag = ServerTag.OTHER` on `classifyFailure`, `classifyResponseFailure` and `handleFailure`, used as the last operand of the chain. The default is the very value that is hard-coded now, so a call that leaves the argument out resolves to the same tag as before. The parameter name also tells the reader that it is a last resort and does not override anything.

Precedence is the main design choice. I could let the caller's tag win over everything, but the tag carried by the exception or by the context was presumably recorded for the actual request, which makes it better evidence than a belief held at the call site. If a base URL changes or a call is routed elsewhere, an overriding argument would hide that. Keeping the argument at the end of the chain means it can only fill a gap.

A related question is what to do when the exception or the context explicitly says OTHER. I leave that value alone. The chain tests for null, not for OTHER, and treating a recorded OTHER as missing would discard something that was set deliberately. The fallback therefore applies only when no tag is present at all, and the comments should say this plainly so that nobody expects OTHER to be replaced.

Another option would be to copy the resulting `DataError.Network` afterwards and swap the tag in its diagnostics. That would make every caller work out whether OTHER came from the context or from the constant, and the finished value no longer holds that distinction. The place where the chain is evaluated is the only one that knows, so the choice belongs there. Deriving a tag from the request host is also possible, but it would need a host-to-server mapping, which is a much larger decision than this one.

Take a plain `IOException` passed to `classifyFailure` with a null `call`. Under the present lines `diagEx?.server` is null, `ctx?.server` is null, and the recorded server is `ServerTag.OTHER` whatever the caller knows. With the new parameter, the same call without a third argument still records `ServerTag.OTHER`, while a call that passes some other tag as `fallbackServer` records that tag. If the exception is a `DiagnosedIOException` whose `server` is set, that tag is recorded in both cases and the argument is ignored.

The response side behaves the same way. For a response with status 503 whose request has no `CallDiagnosticsContext` tag, `ctx` is null and the recorded server is OTHER today. With a fallback supplied, the diagnostics carry the fallback instead. The status is still what goes into `NetworkErrorClassifier.classify`, and the server tag is not among the arguments of that call in either function, so the failure's kind cannot change because of the new argument. Only the server recorded in the diagnostics can differ.

`handleFailure` has to accept the argument as well, because it calls `classifyFailure(e, call)` itself and would otherwise always use the default. It only needs to pass the value on. The three extension forms delegate to the top-level functions, so each of them needs the same optional parameter; without it, the choice of call syntax would decide whether the feature is available. I put the parameter last everywhere so that existing positional arguments keep their meaning.

Compatibility on the JVM needs some care. A Kotlin default alone keeps Kotlin source compiling, but it changes the method signature, so Java callers and already compiled code would no longer find the shorter one. `@JvmOverloads` on all six functions generates the existing signature next to the longer one. It works together with the `@JvmName` annotations, so `classifyFailureOf`, `classifyResponseFailureOf` and `handleFailureOf` also keep their present parameter lists as overloads.

I also checked overload resolution, since the extensions share their Kotlin names with the functions they call. Inside `Response<*>.classifyResponseFailure`, the call `classifyResponseFailure(this, fallbackServer)` has two arguments, while the extension accepts only one, so it can only mean the top-level function. Likewise `classifyFailure(this, call, fallbackServer)` has three arguments against the extension's two, and the `handleFailure` delegation has six against five. None of the delegations can recurse into itself.

Tests should pin down four things. A failure without any known server records OTHER when the argument is omitted, and records the supplied tag when it is given, for both exceptions and responses. A tag that comes from a `DiagnosedIOException` or from a context wins over the supplied one, including when that tag is OTHER. `handleFailure` returns an error whose diagnostics carry the fallback, which proves that the value is passed through. Finally, each extension form gives the same server as its top-level counterpart, and a small Java caller using the short signatures would guard the generated overloads.

@@ -5,6 +5,10 @@
  * NetworkErrorClassifier and wrap the result in a PendingNetworkFailure. handleFailure classifies,
  * prints the stack trace, reports to the crash reporter and returns the error. The JvmName
  * extension functions only delegate to the top-level functions.
+ *
+ * Callers that know which server they talk to can pass it as fallbackServer. It is recorded only
+ * when neither the exception nor the call context names a server, and defaults to
+ * ServerTag.OTHER.
  */
 package com.renbetia.core.data
 
@@ -30,7 +34,19 @@
     allowSpecialFloatingPointValues = true
 }
 
-fun classifyFailure(e: Throwable, call: Call<*>?): PendingNetworkFailure {
+/**
+ * Classifies a thrown failure and attaches its diagnostics.
+ *
+ * @param call the failed call, or null when it is not known.
+ * @param fallbackServer the server to record when neither [e] nor the context of [call] names one.
+ * A server that is already known always wins, even when it is [ServerTag.OTHER].
+ */
+@JvmOverloads
+fun classifyFailure(
+    e: Throwable,
+    call: Call<*>?,
+    fallbackServer: ServerTag = ServerTag.OTHER,
+): PendingNetworkFailure {
     val diagEx = e as? DiagnosedIOException
     // When the exception wraps another, the wrapped original is what gets classified and reported.
     val cause = (diagEx?.original) ?: e
@@ -46,7 +62,8 @@
     val classification = NetworkErrorClassifier.classify(cause, null, probe, netState)
     val diag      = buildDiagnostics(
         classification,
-        diagEx?.server ?: ctx?.server ?: ServerTag.OTHER,
+        // The caller's server only fills a gap; it never replaces a recorded one.
+        diagEx?.server ?: ctx?.server ?: fallbackServer,
         netState,
         if (diagEx != null) diagEx.transport else ctx?.networkStateProvider?.transport(),
         probe,
@@ -63,21 +80,40 @@
     )
 }
 
+@JvmOverloads
 @JvmName("classifyFailureOf")
-fun Throwable.classifyFailure(call: Call<*>?): PendingNetworkFailure = classifyFailure(this, call)
+fun Throwable.classifyFailure(
+    call: Call<*>?,
+    fallbackServer: ServerTag = ServerTag.OTHER,
+): PendingNetworkFailure = classifyFailure(this, call, fallbackServer)
 
+@JvmOverloads
 @JvmName("classifyResponseFailureOf")
-fun Response<*>.classifyResponseFailure(): PendingNetworkFailure = classifyResponseFailure(this)
+fun Response<*>.classifyResponseFailure(
+    fallbackServer: ServerTag = ServerTag.OTHER,
+): PendingNetworkFailure = classifyResponseFailure(this, fallbackServer)
 
+@JvmOverloads
 @JvmName("handleFailureOf")
 fun Exception.handleFailure(
     call: Call<*>?,
     crashReporter: FirebaseCrashReporter,
     source: String,
     suppressLog: Boolean,
-): DataError.Network = handleFailure(this, call, crashReporter, source, suppressLog)
+    fallbackServer: ServerTag = ServerTag.OTHER,
+): DataError.Network = handleFailure(this, call, crashReporter, source, suppressLog, fallbackServer)
 
-fun classifyResponseFailure(response: Response<*>): PendingNetworkFailure {
+/**
+ * Classifies an HTTP response failure and attaches its diagnostics.
+ *
+ * @param fallbackServer the server to record when the request of [response] carries no context
+ * that names one. A server that is already known always wins, even when it is [ServerTag.OTHER].
+ */
+@JvmOverloads
+fun classifyResponseFailure(
+    response: Response<*>,
+    fallbackServer: ServerTag = ServerTag.OTHER,
+): PendingNetworkFailure {
     val raw = response.raw()
     val request = raw.request
     // Here the context is read from the request's tag rather than from the registry.
@@ -89,7 +125,8 @@
     val classification = NetworkErrorClassifier.classify(null, status, probe, netState)
     val diag = buildDiagnostics(
         classification,
-        ctx?.server ?: ServerTag.OTHER,
+        // As for thrown failures, a server named by the context wins over the caller's.
+        ctx?.server ?: fallbackServer,
         netState,
         ctx?.networkStateProvider?.transport(),
         probe,
@@ -104,14 +141,22 @@
     return PendingNetworkFailure(DataError.Network(kind = classification.kind, diagnostics = diag), null)
 }
 
+/**
+ * Classifies, prints and reports a thrown failure, then returns its error.
+ *
+ * @param fallbackServer the server to record when neither [e] nor the context of [call] names one;
+ * see [classifyFailure].
+ */
+@JvmOverloads
 fun handleFailure(
     e: Exception,
     call: Call<*>?,
     crashReporter: FirebaseCrashReporter,
     source: String,
     suppressLog: Boolean,
+    fallbackServer: ServerTag = ServerTag.OTHER,
 ): DataError.Network {
-    val failure = classifyFailure(e, call)
+    val failure = classifyFailure(e, call, fallbackServer)
     // Only a thrown failure has a stack trace to print; report then applies source and
     // suppressLog.
     failure.throwable?.printStackTrace()
